The order-end-time getter mixes plain field access with date conversion: the display pattern and the parse-and-format steps sit inline in an accessor, with the empty check wrapped around them. Move the conversion out of the accessor so it reads like its neighbours, without changing any result.

Today `getOrderEndTime` does three jobs at once. It checks `orderEndTime` with `TextUtils.isEmpty`, builds a `SimpleDateFormat` from an inline "yyyy-MM-dd HH:mm:ss" literal, and formats the long from `Date.parse`. The empty case falls through to a trailing `return orderEndTime`. Every other accessor in the class is a one-line return, so this one stands out. The pattern literal is buried mid-expression, and the negated condition with a late fall-through return is harder to follow than it needs to be.

I want the getter to delegate to a private static helper that takes the raw string. The helper uses an early return for null or empty input, then parses and formats with a named pattern constant. I considered keeping the logic inside the getter and only flipping the condition. That leaves the accessor still doing the conversion and the pattern still inline. A helper on the raw value keeps the conversion apart from the field, and it gives the pattern one obvious home. I am not changing `Date.parse` or adding a cached formatter. Either would alter behaviour or thread-safety assumptions, and the task is only to restructure.

Behaviour has to stay identical. A null or empty `orderEndTime` comes back unchanged. An unparseable value still throws IllegalArgumentException out of the getter. Formatting still uses the device's default time zone because a fresh `SimpleDateFormat` is still built on each call. The class is Serializable without a declared serialVersionUID, so I make both new members private. The constant is a compile-time String and does not introduce a static initializer, so the computed default serial form stays the same and saved records remain readable. The getter's Javadoc stays true. The note about the exception moves into the helper's comment, because the throwing line now lives there.

As examples, with a device in UTC, "Tue, 05 Mar 2019 10:00:00 GMT" gives "2019-03-05 10:00:00" before and after. An empty string returns "" in both cases. A test should pin these two cases plus null (returned as null) and a garbage string (still IllegalArgumentException).

@@ -80,13 +80,7 @@
 	 * or empty is returned unchanged.
 	 */
 	public String getOrderEndTime() {
-		if (!TextUtils.isEmpty(orderEndTime)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A value that Date.parse cannot read throws IllegalArgumentException out of this
-			// getter.
-			return sdf.format(Date.parse(orderEndTime));
-		}
-		return orderEndTime;
+		return formatTime(orderEndTime);
 	}
 	public void setOrderEndTime(String orderEndTime) {
 		this.orderEndTime = orderEndTime;
@@ -103,4 +97,20 @@
 	public void setAcceptStatus(String acceptStatus) {
 		this.acceptStatus = acceptStatus;
 	}
+
+	/** Pattern used when handing order times out of this record. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reformats a raw time string with TIME_PATTERN in the device's default time zone; null or
+	 * empty is returned unchanged. A value that Date.parse cannot read throws
+	 * IllegalArgumentException.
+	 */
+	private static String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(Date.parse(raw));
+	}
 }
